The shipping-options response is handled unevenly. The outer cost already reads as "0" when the server leaves it out, but the overall cost and each option's cost can still come back null, and a missing option list comes back null as well. The change screen formats the overall cost straight into a money string, and the confirm screen loops over the option list, so a sparse response can break either one. Every amount in this response should read as a usable number string, blank amounts should count as zero, and a missing option list should simply be empty.

Today `ReDataBean` has three getters, and they behave differently. `getOuterCost` turns a null or "" value into "0". Its own comment notes that `getCost` returns `cost` unchanged, so `getCost` can return null. `getShippingList` also returns its field as it is, and `ShippingListBean.getCost` has no fallback at all. The asymmetry is deliberate in the sense that the comment documents it, but nothing about the data justifies it. Cost and outer cost are the same kind of value from the same response, and an option's cost is too.

The callers show why this matters. The change activity calls `CommonUtil.formatMoney(bean.getReData().getCost())` twice, once to compare against "0.00" and once to build the "￥ " label. A null cost probably makes that formatter throw or print something meaningless. The confirm-order activity iterates `dataBean.getShippingList()` in a for-each to find the option with `getIsDefault() == 1`. It also passes `getReData().getShippingList()` and `getReData().getCost()` on into the confirm bean. So a response with no `shippingList` fails with a NullPointerException in that loop, and a missing `cost` is copied on as a null freight amount.

I want one rule for every amount in this response, and I want it written once. A private static helper on the outer class, `amountOrZero`, returns "0" for null, and otherwise trims the value and returns "0" if what is left is empty. `ReDataBean.getCost`, `getOuterCost` and `ShippingListBean.getCost` all go through it. `ShippingListBean` is a static nested class, so it can call a static helper of the outer class without holding any reference to it, and its `Serializable` form stays exactly the same because no field changes. I also considered copying the existing ternary into the other getters. That would leave three slightly different spellings of the same rule, and whitespace-only amounts would still slip through to the formatter, which probably cannot parse them.

I normalise in the getters rather than the setters. The bean is probably filled by reflection from JSON, which writes the fields directly and never calls the setters, so a setter-side fix would not touch real responses. Normalising on read covers both paths, and the setters can stay as plain assignments.

For the list, the getter replaces a null field with a new `ArrayList` and keeps it in the field. I use a fresh modifiable list rather than an immutable empty one on purpose. The list is handed on into the confirm bean, and code there may add to it or sort it, which would throw on an immutable list. Storing it also means repeated calls return the same instance.

Some concrete values show the effect. For a response with `cost` missing and `outerCost` "5", `getCost` returns null today, so the change activity formats null. With the helper it returns "0", which probably formats to "0.00", so the zero-cost branch is skipped cleanly. For an option with cost "12.00 " and an outer cost of " ", today's getters return "12.00 " and " ". After the change they return "12.00" and "0". A response whose `reData` has no `shippingList` currently makes the confirm loop throw. Now the loop runs zero times and the confirm bean receives an empty list.

Callers will notice a few differences. The cost getters no longer return null, and they never return surrounding whitespace. A blank outer cost now reads as "0" where it used to pass through as blank. The option list is never null. Anything downstream that tested the shipping list or freight amount for null will now see an empty list or "0" instead. That should probably be checked where the confirm bean's data is read back, though "0" and empty are the natural meanings there. The comment on `getOuterCost`, which says only that getter avoids null, becomes false and has to be rewritten to describe the shared rule. Non-blank amounts are returned trimmed but otherwise untouched, so valid data keeps its current values. The `isDefault` handling is a separate concern, and I am leaving it alone.

A test should build beans with `cost` and option cost set to null, "", "   " and " 3.50 ". It should assert "0", "0", "0" and "3.50" from the matching getters. It should check that `getOuterCost` still gives "0" for null and "", and that a bean with no list returns the same empty, modifiable list on two calls.

@@ -10,6 +10,7 @@
 import com.garroren.library.bean.BaseResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmShippingBean extends BaseResultBean {
@@ -24,6 +25,19 @@
         this.reData = reData;
     }
 
+    /**
+     * Normalises an amount sent by the server. A missing, empty or blank amount becomes "0" and
+     * surrounding whitespace is dropped, so every cost getter hands callers a string that can go
+     * straight into money formatting.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = amount.trim();
+        return TextUtils.isEmpty(trimmed)?"0":trimmed;
+    }
+
     public static class ReDataBean {
 
         private String cost;
@@ -31,16 +45,22 @@
         private List<ShippingListBean> shippingList;
 
         public String getCost() {
-            return cost;
+            // Like getOuterCost, never null: a missing or blank amount reads as "0".
+            return amountOrZero(cost);
         }
 
         public String getOuterCost() {
-            // Returns "0" when outerCost is null or "". getCost, by contrast, returns cost
-            // unchanged, so of the two only this getter never returns null.
-            return TextUtils.isEmpty(outerCost)?"0":outerCost;
+            // Returns "0" when outerCost is null, empty or blank. getCost behaves the same way,
+            // so neither amount getter ever returns null.
+            return amountOrZero(outerCost);
         }
 
         public List<ShippingListBean> getShippingList() {
+            // A response without shippingList yields an empty, modifiable list rather than null,
+            // so callers can iterate it and pass it on directly.
+            if (shippingList == null) {
+                shippingList = new ArrayList<>();
+            }
             return shippingList;
         }
 
@@ -69,7 +89,7 @@
             private String shippingName;
 
             public String getCost() {
-                return cost;
+                return amountOrZero(cost);
             }
 
             public int getIsDefault() {
